The generation errors view test checks the tree one number at a time: how many projects, how many children, then one label. When the listing goes wrong, the failure only says that one count differs from another, and nobody learns what the view actually showed. The step after clearing repeats the same kind of count.

Please have the test compare what the view lists in a single check, before and after clearing, so that a failure shows the messages under each project. Everything checked today must still be checked just as strictly, and the view itself stays as it is.

The listing test hands the view one error for the project and then inspects the resulting tree with three separate assertions: the top-level item count is 1, the first item's child count is 1, and that child's text is "Template failed". After view.clear() it asks for the top-level count again and expects 0. Together these describe one simple fact, that the view lists one project with one message and then nothing, but the fact is spread over index arithmetic such as tree.getItem(0).getItem(0).getText(), and the comment above has to explain what the numbers mean.

The real cost shows when the test fails. Suppose the view lists the same error twice under the project. The first assertion passes, the second stops with expected 1 but was 2, and the label check never runs. The failure does not say whether the extra row is a duplicate, an empty placeholder or an unrelated message. If the view splits the listing over two top-level items, the test stops even earlier, again with only a pair of numbers. In a test that needs a live workbench, reproducing a failure just to look at the tree is slow, so the message should carry that information.

I want to turn the tree into a plain value and compare that value once. The natural shape is a list of lists: one inner list per top-level item, holding the texts of its children. The expected listing is then a singleton list containing a singleton list with "Template failed", and the cleared view is the empty list. List equality covers both sizes and the text, so the three present assertions collapse into one without losing any strictness, and the check after clearing uses the same reading of the tree instead of a bare count.

For the good case both forms agree: the present lines see 1, 1 and "Template failed", and the new line compares [[Template failed]] with [[Template failed]]. For the duplicated error, the present lines report 1 against 2, while the new line reports [[Template failed]] against [[Template failed, Template failed]], which names the fault directly. If clearing left the project behind with its error, the present line says 0 against 1, and the new one says [] against [[Template failed]].

I considered a helper that takes the expected messages as varargs and performs the assertions inside. It would need a special rule for no messages, since an empty call would have to mean no project at all and not a project without children. Returning a value avoids that ambiguity: [] and [[]] are different lists, and the test states which one it wants. I also considered including the project's own label in the value. The present assertions do not check that label, and I do not know from this test how the view words it, so I leave it out and don't invent an expectation.

One edge case deserves care. A JFace tree viewer can put an empty dummy child under a node that has not been expanded yet. Today that passes the child count and fails on the text, because the dummy's text is not "Template failed". The comparison of lists fails there as well, since a list holding an empty string differs from one holding the message. The printed form would look like [[]], which is slightly less telling, but the strictness is the same, and I do not think quoting the labels is worth extra code.

The reflective helper currently returns the TreeViewer, and the listing test immediately calls getTree() on it. I would rather have it return the Tree, because that is what the test works with. The lookup of the private field named viewer stays exactly as it is, together with the comment warning that renaming the field breaks the test. The test also keeps fetching the tree once and reading that same widget after view.clear(), so it still verifies that the existing tree is emptied and would not quietly accept a different one.

Reading the tree needs a small loop over the top-level items and another over their children. I keep the second loop in its own helper that turns an array of TreeItem into its labels, so the outer one reads as one line per project. The generic types are spelled out in full on the constructor calls, as I have not checked which Java level the tests compile at. The comment at the top describes how the first test reads the tree and what it expects after clearing, so it has to be reworded to match.

The marker assertion after clearing stays untouched: it looks at the project and not the tree, and its count of problem markers is a separate promise. What the test pins down is therefore unchanged in substance: one project, exactly one message, then nothing listed and no problem markers. Only the failure text differs, which is the purpose of the work.

@@ -1,9 +1,9 @@
 /*
  * Exercises the Generation Errors view in the live workbench and, separately, the template
  * reader's position tracking. The first test opens the view and hands it one error for a project.
- * It reads the tree through the view's private viewer field, then clears the view and expects an
- * empty tree and no problem markers left in the project. The second test checks the character
- * count reached after a CRLF line end.
+ * It takes the tree from the view's private viewer field and compares the messages listed under
+ * each project as a whole, then clears the view and expects nothing listed and no problem markers
+ * left in the project. The second test checks the character count reached after a CRLF line end.
  */
 package com.cyderex.ide.ui.views;
 
@@ -15,7 +15,9 @@
 
 import java.io.StringReader;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IProject;
@@ -23,6 +25,7 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PlatformUI;
 import org.junit.After;
@@ -53,15 +56,13 @@
 
 		view.addGenerationErrors(project,
 				Collections.singletonList(new GenerationError(project.getFile("Model.wr"), "Template failed")));
-		Tree tree = viewer(view).getTree();
-		// The project shows as one top-level item, and the error is its only child, labelled with
-		// the message.
-		assertEquals(1, tree.getItemCount());
-		assertEquals(1, tree.getItem(0).getItemCount());
-		assertEquals("Template failed", tree.getItem(0).getItem(0).getText());
+		Tree tree = treeOf(view);
+		// One project is listed, and the error is its only child, labelled with the message.
+		assertEquals(Collections.singletonList(Collections.singletonList("Template failed")),
+				messagesByProject(tree));
 
 		view.clear();
-		assertEquals(0, tree.getItemCount());
+		assertEquals(Collections.emptyList(), messagesByProject(tree));
 		assertEquals(0, project.findMarkers(IMarker.PROBLEM, true, IResource.DEPTH_INFINITE).length);
 	}
 
@@ -75,11 +76,32 @@
 		assertEquals(5, reader.getPosition().getCount());
 	}
 
-	private static TreeViewer viewer(GenerationErrorsView view) throws Exception {
+	/** The tree in which the view lists its errors. */
+	private static Tree treeOf(GenerationErrorsView view) throws Exception {
 		// The viewer is read by reflection from the private field named viewer, so renaming that
 		// field breaks this test.
 		Field field = GenerationErrorsView.class.getDeclaredField("viewer");
 		field.setAccessible(true);
-		return (TreeViewer) field.get(view);
+		return ((TreeViewer) field.get(view)).getTree();
+	}
+
+	/**
+	 * The messages listed in the tree, with one inner list for each top-level item. An empty tree
+	 * gives an empty list, while a project without errors gives an empty inner list.
+	 */
+	private static List<List<String>> messagesByProject(Tree tree) {
+		List<List<String>> messages = new ArrayList<List<String>>();
+		for (TreeItem projectItem : tree.getItems()) {
+			messages.add(labels(projectItem.getItems()));
+		}
+		return messages;
+	}
+
+	private static List<String> labels(TreeItem[] items) {
+		List<String> labels = new ArrayList<String>();
+		for (TreeItem item : items) {
+			labels.add(item.getText());
+		}
+		return labels;
 	}
 }
